Downloads can't really be cancelled. Pressing back hides the progress dialog, but the caller is never told, so the download keeps running. The dismissed dialog also stays held and keeps receiving updates. Callers should be able to learn when the user cancels, so they can abort.

Today `showProgress` builds a horizontal `ProgressDialog` and only turns off `setCanceledOnTouchOutside`. The dialog is still cancelable, which is the `ProgressDialog` default, so the back key closes it. Nothing listens for that.

Take a user who presses back halfway through a 20 MB download. The dialog disappears and the static `dialog` field still points at it. `updateProgress` and `reportProgress` keep calling `setProgress` on a dialog nobody sees. When the bar reaches 20, they call `dismiss` on it again and only then clear the field. Meanwhile the download itself never learns that the user wanted to stop. That also breaks the promise in the field's own comment that it is null whenever no dialog is active.

I want to add an overload of `showProgress` that also takes a `DialogInterface.OnCancelListener`. The existing three-argument method delegates to it with null, so every current caller gets the same dialog as before.

Inside the builder I always register one internal cancel listener. It first clears the static field and then forwards to the caller's listener if there is one. I considered simply passing the caller's listener straight to `setOnCancelListener`. I chose the wrapper because the field must be cleared even when no listener is given, and because callers should not have to know about the static state.

There is one edge case. A late cancel event from an old dialog could arrive after `showProgress` has already created a new one. To avoid clearing the new dialog, the wrapper captures the dialog it was attached to and clears the field only if that same dialog is still current.

The cancelable flag itself stays as it is. A programmatic `dismiss` through `dismissProgress` or reaching the maximum does not fire `onCancel`, so the listener means only a user cancel.

A test should pin down three things. After a cancel, `updateProgress` does nothing. The caller's listener fires exactly once. Showing a new dialog and then cancelling the old one leaves the new one in place.

The only other change needed is the `android.content.DialogInterface` import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 public class DownloadProgressUtils {
@@ -31,6 +32,20 @@
      */
     @SuppressLint("NewApi")
     public static void showProgress(Activity activity, String message, boolean showNumberFormat) {
+        showProgress(activity, message, showNumberFormat, null);
+    }
+
+    /**
+     * 显示下载进度条，用户按返回键取消时回调 cancelListener
+     *
+     * @param activity
+     * @param message
+     * @param showNumberFormat
+     * @param cancelListener   may be null
+     */
+    @SuppressLint("NewApi")
+    public static void showProgress(Activity activity, String message, boolean showNumberFormat,
+                                    final DialogInterface.OnCancelListener cancelListener) {
         // Because the old dialog is dismissed and nulled here, the block below builds a new dialog
         // bound to this activity on each call.
         dismissProgress();
@@ -41,6 +56,19 @@
             if (showNumberFormat) {
                 dialog.setProgressNumberFormat("%2dMB/%1dMB");
             }
+            // A user cancel (back key) ends the session: forget this dialog, then tell the caller.
+            final ProgressDialog created = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
         }
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
